The grid test only passes while every drawing fits on Robolectric's test screen. It fetches a view holder for every database row, but RecyclerView only creates holders for cards inside its bounds. Once the catalogue outgrows one screen, the test dies with a NullPointerException instead of checking the titles. The tap test has the same weakness and only ever taps a card near the top. The tests should reach every row however many drawings there are, and fail with a clear message if a card cannot be laid out. Tapping a card far down the list should also be covered.

The grid test launches MainActivity through setup, queries the copied database for titles in _id order, and walks the cursor. For each position it calls grid.findViewHolderForAdapterPosition(cursor.getPosition()).itemView. The comment above that line admits the assumption: every row must have a laid-out holder, and a null holder would fail the test. RecyclerView never promises that. It creates and binds holders only for the children that fit in its current bounds, plus a small margin. Adapter positions beyond that have no holder, and findViewHolderForAdapterPosition returns null for them.

So the test's correctness depends on the size of the content database compared with the default Robolectric screen, which is an accident. Suppose the database held, say, 20 drawings and the screen fit about six rows of two cards. Positions 0 to 11 or so would have holders. At the first position without one, the loop would dereference null and throw a NullPointerException. The report would show a crash inside the test rather than a title mismatch, and every row after that point would go unchecked. Adding drawings to the asset database, which is the normal way this app grows, would break a test that says nothing is wrong with the grid.

The tap test has the same shape. It asks for the holder at position 1, which is almost certainly on screen. It therefore never shows that a card further down is wired to the click listener, and it would also die with a bare NullPointerException if layout changed.

I want one small helper in the test class that, given the grid and an adapter position, brings that position into the layout and returns the card's item view. The obvious first step is grid.scrollToPosition(position). On its own that only records a pending scroll in the layout manager and requests a layout. Nothing moves until a layout pass runs. I considered idling the main looper, as rowShowsPlaceholderThenImage already does. But in paused-looper mode the traversal is driven by the Choreographer, and I would have to be sure the frame is due at the current fake time, which I would rather not depend on. Running the pass myself is deterministic. I measure the RecyclerView with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. The requestLayout from the scroll sets the force-layout flag, so measure goes through onMeasure and marks a layout as required. Layout then runs RecyclerView's dispatchLayout, which honours the pending scroll position and binds the rows around it. Because the size and bounds stay the same, the grid does not jump around relative to its parent.

After that pass, findViewHolderForAdapterPosition should return a holder. If it still does not, the helper calls assertNotNull with a message naming the position, so a real problem shows up as "no card laid out at adapter position 12" and not as a stack trace in the middle of the loop. It needs a static import of assertNotNull next to assertEquals. View and RecyclerView are already imported, so View.MeasureSpec and RecyclerView.ViewHolder need nothing new.

I considered scrolling with scrollBy in steps or enlarging the activity's window so everything fits. Scrolling by pixels would need the card height and gets fiddly near the end of the list. Enlarging the screen through a qualifier only moves the threshold: a large enough database would break the test again. Scrolling straight to the wanted adapter position fits the way the assertions are phrased, by position, and keeps each lookup independent of the previous one.

With the helper, the grid loop becomes a call to rowAt(grid, cursor.getPosition()) followed by the same title assertion. The comment that describes the null-holder assumption is replaced by one that explains why each row is brought into view first. With the hypothetical 20 drawings, position 12 no longer throws. The helper scrolls to it, lays the grid out, and compares the title in cursor row 12 with the text of that card's tvTitle. The span-count check, the item-count check and the cursor query with its ordering stay exactly as they are, so no assertion is loosened. For a database that fits on one screen, scrollToPosition on a visible row leaves the layout where it is, and the test checks the same things as before.

The tap test should click through the helper as well, so position 1 goes through the same route. I also want a new case that taps the last card, getItemCount() - 1, and expects the dialog title to match AppDataStore's item at that index. It mirrors the existing dialog test in reading the title from appcompat's alertTitle view through ShadowDialog.getLatestDialog. With a short catalogue the last card is on screen and the case is cheap. With a long one it is exactly the card the old lookup could not reach. Either way it pins down that the adapter's click listener is attached to cards bound after a scroll, not only to those bound in the first layout.

Edge cases: rebinding during the forced layout may start image loads for the new rows. Since the executor override runs AsyncTask bodies inline and only posts onPostExecute to the main looper, those posts simply wait. They do not affect title text or clicks. Scrolling back to a lower position, as the loop never does but a future test might, works the same way, because the pending scroll position is absolute. If the grid had zero height the helper would still run, but then no row would get a holder and the assertNotNull message would say so, which is the right failure. The tap tests still assume at least two drawings, as before.

Comments must stay true. The file's opening comment says what the tests check. I add that rows outside the visible area are scrolled into the layout before being read or tapped, so the checks no longer depend on how many drawings fit on the test screen. The comment in launchGrid says setup leaves the RecyclerView laid out with view holders. I qualify it to say that holders exist only for the cards that fit, which is why the helper exists.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the drawing grid. They check that it lists every database row in two
  * columns in _id order, that a row shows the placeholder before its image, and that tapping a card
- * opens a dialog with that drawing's title. Each test starts from a freshly copied database, and
- * AsyncTask work runs on the calling thread so image loads finish without real threads.
+ * opens a dialog with that drawing's title. Rows outside the visible area are scrolled into the
+ * layout before they are read or tapped, so the checks do not depend on how many drawings fit on
+ * the test screen. Each test starts from a freshly copied database, and AsyncTask work runs on the
+ * calling thread so image loads finish without real threads.
  */
 package com.solvevik.apprendre_dessin_pour_enfants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,8 +59,21 @@
 
     private RecyclerView launchGrid() {
         // setup runs the activity through create, start, resume and visible, so the RecyclerView
-        // is laid out and has view holders.
+        // is laid out; it only has view holders for the cards that fit inside its bounds.
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rvItems);
+    }
+
+    private View rowAt(RecyclerView grid, int position) {
+        // RecyclerView only keeps holders for rows inside its bounds, so the row is scrolled in
+        // first. The scroll only requests a layout; measuring and laying out the grid again at its
+        // current size runs that pass now instead of waiting for the next frame.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -70,9 +86,9 @@
                 SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT title FROM drawings ORDER BY _id", null);
         assertEquals(cursor.getCount(), grid.getAdapter().getItemCount());
         while (cursor.moveToNext()) {
-            // Relies on every row having a laid-out holder; a null holder here would fail the
-            // test.
-            View row = grid.findViewHolderForAdapterPosition(cursor.getPosition()).itemView;
+            // Rows beyond the screen have no holder until they are scrolled to, so each row is
+            // brought into the layout before its title is read.
+            View row = rowAt(grid, cursor.getPosition());
             assertEquals(cursor.getString(0), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         }
     }
@@ -103,10 +119,22 @@
         RecyclerView grid = launchGrid();
         // Position 1 is the second card; its click must reach MainActivity.onItemClick through the
         // adapter's listener.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(grid, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The support library's AlertDialog puts its title in appcompat's alertTitle view.
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(new AppDataStore(context).getItems().get(1).getTitle(), title.getText().toString());
     }
+
+    @Test
+    public void tapOnLastCardOpensItsDialog() {
+        RecyclerView grid = launchGrid();
+        // The last card may lie below the visible area, so its click listener must also work on
+        // a card bound after scrolling.
+        int last = grid.getAdapter().getItemCount() - 1;
+        rowAt(grid, last).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals(new AppDataStore(context).getItems().get(last).getTitle(), title.getText().toString());
+    }
 }
